The distribution menu of the single sign-on check box can only be reached with the mouse, so anyone working from the keyboard cannot open it. With the focus on the enabled check box, Shift+F10 and the context menu key should open that same menu.

Every check box on this page comes from newCheckbox, which connects it to the page in two ways: as action listener, so that clicks mark the page modified, and as mouse listener, for the popup. Nothing there responds to the usual menu keys. A user who tabs to the box can toggle it with the space bar but gets no distribution menu, and for an administrator who works without a mouse that choice is out of reach.

I register a keyboard action on the check box itself, limited to WHEN_FOCUSED, so the keys act only while this box has the focus and stay free elsewhere in the console. Reusing the page as the listener would be wrong, because its action handling is there to mark the page modified, and opening a menu is not a modification. A separate listener that calls param.setPopupMenuDistOps avoids that. It needs the parameter number, so newCheckbox takes one and layoutControls passes 25 for SSO_ENABLE. The method is private, so no other class is affected; SSO_NTSnapin only constructs the panel, and that constructor keeps its signature.

A key press has no pointer position, so I place the menu at the lower left corner of the box. With the box enabled, focused and 24 pixels high, Shift+F10 does nothing through this wiring today; afterwards it calls setPopupMenuDistOps with 25, the box, 0 and 24. The context menu key gives the same call. With the box disabled, the listener checks isEnabled and makes no call, so a read-only page offers no menu by this route either.

A test should fire both key strokes on an enabled box and expect one menu request for parameter 25 each time, with the selection unchanged and the page not marked modified by the key press alone. It should also expect no request from a disabled box. The mouse listener registration stays in place. I still have to check that the menu code accepts coordinates relative to the invoker, which is probably so, since it serves mouse events.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -94,7 +95,7 @@
 
       // A four-row grid holding one box places it in the top quarter of the titled panel.
       NTitledPanel SSOPanel = new NTitledPanel(ClientConfig.getString("SSO_SETTINGS"), new GridLayout(4, 1, 8, 4));
-      EnableSSOCB = newCheckbox("SSO_ENABLE", SSOPanel);
+      EnableSSOCB = newCheckbox("SSO_ENABLE", 25, SSOPanel);
 
       MainPanel.add(SSOPanel, BorderLayout.NORTH);
       this.add(MainPanel);
@@ -127,14 +128,27 @@
 
    /**
     * Makes this page the action listener, so clicks mark the page modified, and the mouse
-    * listener, for the popup.
-    */
-   private JCheckBox newCheckbox(String label, JComponent parent)
-   {
-      JCheckBox cb = new JCheckBox();
+    * listener, for the popup. Shift+F10 and the context menu key open the distribution menu
+    * for the given parameter number below the focused box.
+    */
+   private JCheckBox newCheckbox(String label, final int number, JComponent parent)
+   {
+      final JCheckBox cb = new JCheckBox();
       Loc.setText(cb, ClientConfig.getString(label));
       cb.addActionListener(this);
       cb.addMouseListener(this);
+
+      ActionListener menuOpener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            if(cb.isEnabled())
+               param.setPopupMenuDistOps(number, cb, 0, cb.getHeight(), SSO_NTPanel.this);
+         }
+      };
+      cb.registerKeyboardAction(menuOpener, KeyStroke.getKeyStroke("shift F10"), JComponent.WHEN_FOCUSED);
+      cb.registerKeyboardAction(menuOpener, KeyStroke.getKeyStroke("CONTEXT_MENU"), JComponent.WHEN_FOCUSED);
+
       if(parent != null)
          parent.add(cb);
       return cb;
